The reward name picker is harder to read than its small job calls for. The list of preset names repeats the same string lookup on every entry. The row tap handler mixes three things: logging, moving the check mark and filling in the name. It also reuses the name of the adapter that surrounds it. The save handler likewise hides the activity's own intent behind a local one. Please tidy this so that each preset is stated once and the check mark handling reads as one step. What the user sees and what the caller receives must stay the same.

The screen offers ten preset reward names, and the code that builds them calls `AppContextHolder.getString` once per entry. Only the resource id differs from line to line, so the call is noise around the data. Adding a preset means copying the whole wrapper, and any change to how the strings are looked up has to be made in ten places. What this property really holds is an ordered set of string ids, and I want it to read that way.

The tap listener has a different problem. It logs the chosen name, hides the mark on the previous row, shows the mark on the tapped row, writes the name into `tvTaskName` and then records `lastPos`. The check mark work is spread around the `setText` call, so the update of `lastPos` sits apart from the visibility changes it belongs to. Those three statements keep one rule true, namely that `lastPos` is the row whose mark is showing, and they should stand together.

Two shadowed names make this worse. The lambda parameter `adapter` hides the local `adapter` built just above it, so a reader has to check whether the two are the same object. In the save handler, the local `intent` hides the activity's inherited `intent` property. Neither is a bug today, but both are easy to misread, and neither name is needed.

For the presets I list the ids and convert them in a single `mapTo` call with an `arrayListOf()` destination. A plain `map` would be shorter, but it returns a `List`, whereas the present property is an `ArrayList` that is passed to the `TaskNameAdapter` constructor. That constructor probably expects a mutable list or an `ArrayList`, so keeping the concrete type avoids touching it. The strings are still resolved when the property is initialised, as they are now, and `mapTo` keeps the order. Position 0 is therefore still `reward_name_bake_dessert` and position 9 is still `reward_name_eat_out`.

For the tap I move the mark handling into a private `moveCheckMark`, which takes the adapter, the tapped row view and the position. The listener then reads the name once, logs it, moves the mark and sets the text. I considered finding both rows through `getViewByPosition`, which would make the two halves symmetrical. However, the listener already receives the tapped row's view, while `getViewByPosition` may return null, so that would swap a certain lookup for an uncertain one. I also considered remembering the last `ImageView` instead of a position, but a RecyclerView can reuse a row view for another item, and the remembered view could then belong to the wrong preset.

Passing the outer `adapter` instead of the lambda's own parameter relies on the listener being called with the adapter it was registered on. That is how this adapter library normally behaves, and only one adapter is created here. It also lets the helper take a `TaskNameAdapter` without any new import. The unused parameter becomes `_`, which removes the shadowing.

Take a first tap on position 2 followed by a tap on position 5. Today the first tap finds `lastPos` at -1, skips the hiding branch, shows the mark on row 2, sets the text to the string for `reward_name_buy_new_clothes` and stores 2. The second tap hides the mark on row 2 if that row has a view, shows the one on row 5, sets the text for `reward_name_play_outside` and stores 5. The new lines give the same marks, texts and final `lastPos`. The only difference is that `lastPos` is stored just before the text is set instead of just after, and nothing in the handler reads it in between.

The order inside the helper matters when the same row is tapped twice. With `lastPos` at 3 and another tap on 3, the mark is hidden first and then shown again, so it ends up visible. Reversing the two steps would leave the selected row unmarked, so I keep the hide before the show and carry the comment that explains it. The null case stays too: when the previous row has no view, the safe call skips it and the tapped row is still marked.

The save handler still calls `setResult` with 1003 and an intent that carries `awardName`, built inline because `putExtra` returns the intent it was called on. `AwardSettingActivity` starts this screen with a plain `Intent` for the class, so nothing changes on its side. A test worth having would tap two different rows and then the second one again, and check that only that row is marked. It would then press save and check the result code and the `awardName` text, including a save with no row tapped, which must still return whatever `tvTaskName` shows.

@@ -34,50 +34,53 @@
      * Position of the row whose check mark is showing; -1 means no row has been tapped yet.
      */
     private var lastPos = -1
-    private val nameList = arrayListOf(
-        AppContextHolder.getString(R.string.reward_name_bake_dessert),
-        AppContextHolder.getString(R.string.reward_name_buy_new_toy),
-        AppContextHolder.getString(R.string.reward_name_buy_new_clothes),
-        AppContextHolder.getString(R.string.reward_name_day_at_amusement_park),
-        AppContextHolder.getString(R.string.reward_name_go_swimming),
-        AppContextHolder.getString(R.string.reward_name_play_outside),
-        AppContextHolder.getString(R.string.reward_name_play_a_game),
-        AppContextHolder.getString(R.string.reward_name_trip_to_zoo),
-        AppContextHolder.getString(R.string.reward_name_family_vacation),
-        AppContextHolder.getString(R.string.reward_name_eat_out)
-    )
+    private val nameList = listOf(
+        R.string.reward_name_bake_dessert,
+        R.string.reward_name_buy_new_toy,
+        R.string.reward_name_buy_new_clothes,
+        R.string.reward_name_day_at_amusement_park,
+        R.string.reward_name_go_swimming,
+        R.string.reward_name_play_outside,
+        R.string.reward_name_play_a_game,
+        R.string.reward_name_trip_to_zoo,
+        R.string.reward_name_family_vacation,
+        R.string.reward_name_eat_out
+    ).mapTo(arrayListOf()) { AppContextHolder.getString(it) }
 
     override fun initView() {
         mBind.ivBackChild.setOnClickListener { finish() }
         mBind.ivSave.setOnClickListener {
-            val intent = Intent()
             // Whatever the name view shows is returned, even when no preset was tapped.
-            intent.putExtra("awardName", mBind.tvTaskName.text.toString())
-            setResult(1003, intent)
+            setResult(1003, Intent().putExtra("awardName", mBind.tvTaskName.text.toString()))
             finish()
         }
         mBind.rvTaskName.layoutManager = LinearLayoutManager(this)
         val adapter =
             TaskNameAdapter(LayoutResources.item_task_name, nameList)
-        adapter.setOnItemClickListener { adapter, view, position ->
-            LogUtils.d("点击位置：" + nameList[position])
-            // Hides the previous mark; getViewByPosition may return null when that row has no
-            // view, and the safe call then skips it.
-            if (lastPos != -1) {
-                val viewByPosition =
-                    adapter.getViewByPosition(lastPos, ViewIds.iv_select)
-                viewByPosition?.visibility = View.INVISIBLE
-            }
-            // Tapping the same row twice hides its mark and then shows it again, so it stays
-            // visible.
-            view.findViewById<ImageView>(ViewIds.iv_select).visibility = View.VISIBLE
-            mBind.tvTaskName.setText(nameList[position])
-            lastPos = position
-
+        adapter.setOnItemClickListener { _, view, position ->
+            val name = nameList[position]
+            LogUtils.d("点击位置：" + name)
+            moveCheckMark(adapter, view, position)
+            mBind.tvTaskName.setText(name)
         }
         adapter.bindToRecyclerView(mBind.rvTaskName)
         mBind.rvTaskName.adapter = adapter
 
+    }
+
+    /**
+     * Moves the check mark from the row at lastPos to the tapped row and records its position.
+     */
+    private fun moveCheckMark(adapter: TaskNameAdapter, row: View, position: Int) {
+        // Hides the previous mark; getViewByPosition may return null when that row has no
+        // view, and the safe call then skips it.
+        if (lastPos != -1) {
+            adapter.getViewByPosition(lastPos, ViewIds.iv_select)?.visibility = View.INVISIBLE
+        }
+        // Tapping the same row twice hides its mark and then shows it again, so it stays
+        // visible.
+        row.findViewById<ImageView>(ViewIds.iv_select).visibility = View.VISIBLE
+        lastPos = position
     }
 
     override fun onClick(v: View?) {
